A game's plugin cannot be cleared once it is on the card. The downloaded tar and the extracted DataPlugin pages stay under the game's plugin directory for good. The cached task also keeps whatever state it last had, so a settings screen has no way to free the space or force a fresh download.

The manager should be able to delete everything under one game's plugin directory and reset that game's task so its state is worked out again. Listeners should hear about the change. It must refuse while that plugin is still downloading, and it must tell the caller whether everything was deleted.

Today the manager only ever adds to the card and to its cache. startDownload sends plugin0.tar into the game directory built by getGamePluginDir, which for game 7 is /wbgl/plugin/game7/. The extracted pages land under DataPlugin beside it, the same place getPluginIndexPath looks for plugin_<group>/index.html. The taskMap comment says outright that nothing removes entries. Once a task has reached some state through a download, it keeps that state until the process dies, even if the files behind it are gone.

What I want is one public operation on the manager, keyed by game and plugin type like getPluginTask. It deletes the game's plugin directory under the card root and replaces the cached task with a freshly built one. The directory path comes from AppHelper.getSdCardRoot(true) plus getGamePluginDir(gameId). That is the same prefixing getPluginIndexPath and the download callback use, so I target exactly the files those flows read. I delete the whole game directory rather than only DataPlugin, because the tar is the bulk of the space and is useless without the pages.

For the task state I see two options. I could reset the state to 0 by hand, or I could drop the cached entry and let getPluginTask rebuild it. getPluginTask gives 4 when the plugin package is installed and 0 otherwise. Deleting files does not uninstall a package, so forcing 0 could contradict what a first build would say. Removing the key from taskMap and calling getPluginTask again reuses the one place that decides the starting state. That is more honest. If the family store no longer has the game, getPluginTask returns null and caches nothing, so the key simply stays gone. Listeners then see a map without it, and I document that.

The danger is a download in flight. startDownload sets state 1, and the downloader keeps writing plugin0.tar into the game directory. Deleting under it would break the download or leave a half file, and a later callback would act on a task I had already replaced. So the method returns false without touching anything when the cached task has state 1. Later stages such as extraction probably use other state values that are not visible here. I only guard the value this code names as downloading.

The method is synchronized like getPluginTask, because it reads, removes and rebuilds an entry in the same map. It calls getPluginTask from inside, which is fine because the lock is reentrant. The file work runs on the caller's thread. I say in the comment that callers keep it off the UI thread, much as requestPluginCheck hands its file reads to the executor. Listeners are notified only when a cached task existed, since otherwise the map has not changed.

Recursive deletion needs a small private helper. File.delete only removes empty directories, and the standard library at this level has nothing that walks a tree. The helper returns true for a file that does not exist, so clearing a game that never downloaded counts as success. It still attempts every child and the directory itself even after one failure, so a single locked file does not keep the rest. It also treats a null from listFiles as "no children" rather than crashing. The public method passes that boolean back as its result.

Take game 7 with a finished download, so plugin0.tar and DataPlugin/plugin_3/index.html sit under the card root plus /wbgl/plugin/game7/. Say the stored version for its plugin is 3. Today isPluginOutdated(3, name, 7) is false, and getPluginIndexPath finds the page, forever. With the new operation the whole game7 directory is gone. Assuming the prefs path points into it, which is probably the case since extraction writes there, isPluginOutdated(3, name, 7) now finds no file and returns true. getPluginIndexPath probably yields an empty result, and the next tap goes back through the download confirmation. A second example: if the same call arrives while the task is in state 1, it returns false, the directory and the cached task are untouched, and no listener fires.

I leave the plugin preferences alone. The manager has no writer for them, and isPluginOutdated already treats a missing file as outdated whatever version is stored, so stale entries there are harmless. Nothing existing changes signature or behaviour. getPluginTask, startDownload and the path helpers keep their results, and every current caller compiles as before. The class header and the taskMap comment both need mending, since the latter now states something false.

A test should pin down four things. Removing after a completed download deletes the game directory and makes isPluginOutdated return true. Removing during state 1 returns false and leaves the files. Removing for a game with no directory returns true. A registered listener is counted once when a cached task existed and not at all when none did.

@@ -3,7 +3,8 @@
  * first runs a background PluginCheckRunnable. Its result opens a download or update dialog, then
  * a network check, then startDownload, whose callbacks extract the tar and launch the page. Tasks
  * live in taskMap under keys from buildTaskKey, and each state change is sent to every registered
- * listener together with the whole map.
+ * listener together with the whole map. removePluginFiles clears a game's plugin directory on the
+ * card and rebuilds its task, except while that plugin is downloading.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 	String defaultPluginFile = "plugin0.tar";
 	private List<PluginListener> listeners;
 	/**
-	 * Cached tasks keyed by buildTaskKey. Nothing here removes entries, so a task lasts as long as
-	 * the manager.
+	 * Cached tasks keyed by buildTaskKey. Only removePluginFiles drops an entry, and it rebuilds it
+	 * at once when the store still has the family; otherwise a task lasts as long as the manager.
 	 */
 	private Map<String, PluginTask> taskMap;
 	/**
@@ -256,6 +257,36 @@
 	}
 	
 	/**
+	 * Deletes everything under the game's plugin directory on the card, the downloaded tar and the
+	 * extracted DataPlugin pages alike, and rebuilds the cached task so getPluginTask works out its
+	 * state again. Refuses while the task is downloading (state 1), because the downloader still
+	 * writes into that directory. Returns false when it refuses or some file could not be deleted.
+	 * The file work runs on the calling thread, so callers keep it off the UI thread.
+	 */
+	public synchronized boolean removePluginFiles(int gameId, CSProto.ePluginType pluginType)
+	{
+		String key = buildTaskKey(gameId, pluginType);
+		PluginTask task = taskMap.get(key);
+		// state 1: downloading
+		if (task != null && task.getState() == 1)
+		{
+			return false;
+		}
+		
+		File gameDir = new File(AppHelper.getSdCardRoot(true) + getGamePluginDir(gameId));
+		boolean deleted = deleteRecursively(gameDir);
+		if (task != null)
+		{
+			// A fresh build gives 4 when the package is still installed and 0 otherwise. With no
+			// family in the store nothing is cached again and the key stays gone.
+			taskMap.remove(key);
+			getPluginTask(gameId, pluginType);
+			notifyListeners();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns null when the package is not installed, because NameNotFoundException is swallowed.
 	 */
 	public PackageInfo getPackageInfo(String packageName)
@@ -303,6 +334,31 @@
 		sb.append(dir).append(subPath);
 
 		return sb.toString();
+	}
+	
+	/**
+	 * A missing file counts as deleted. Every child is tried even after a failure, and the result
+	 * is false if anything remains.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 	
 	/**
